The hotspot item's subtitle shows how many clients are connected and how much data they have used since polling began, but not whether anything is being transferred right now. A large figure looks the same whether a client is downloading at full speed or went idle an hour ago, which matters on a metered connection.

Add the current transfer rate after the data size, averaged over recent readings so that it does not jump about. Leave it out when there is no traffic or when the rate is unknown. The client count and the data size must behave as they do today.

Each pass of the polling loop reads a tethered total and a client count, derives `bytes` from the total, stores both and calls `render`. In `render` the subtitle is a `listOfNotNull` of the client text and a short file size for `bytes`, joined by a middle dot. So the only traffic figure is cumulative: it says how much has gone through since the run began and nothing about the present moment.

The data for a rate is already there. The loop reads a fresh total, then waits `POLL_MS`, which is 10,000 ms, before the next one. What it lacks is memory: `baseline` keeps the first total of the run and `bytes` keeps the difference from it, but the previous totals and the times at which they were read are thrown away. A rate needs at least two totals with their times, and no further query against the system.

The simplest version would subtract the previous total from the current one and divide by ten seconds. I reject it for two reasons. The platform probably updates its traffic counters in steps, so two adjacent polls could show nothing and then a burst, and the subtitle would flicker. The interval is also not exactly ten seconds, because the delay starts only after both reads and the render. I therefore keep timestamped totals over a short window and divide the growth by the time that actually passed.

The window is three poll intervals plus 5,000 ms, which makes 35,000 ms. With exactly three intervals, the small extra time of each pass would push the oldest of four totals just outside the limit, and the average would usually cover only two intervals. The additional five seconds leave room for the reads. A much longer window would be smoother, but it would keep showing a rate long after a download has finished.

The time must belong to the total. The client count is read after it in a separate step on the IO dispatcher, and a slow count would shift a timestamp taken at the end of the pass. I take the timestamp directly after the total comes back. I use `SystemClock.elapsedRealtime()` rather than the wall clock that sets `windowStart`, because a wall clock adjustment would distort the divisor, whereas elapsed time is monotonic and also counts deep sleep.

As for where the state lives, today `bytes` and `baseline` are two plugin fields that are cleared together in `onStop` and again in `syncPolling` when polling stops. A list of totals would be a third value to clear in both places, and forgetting it in one of them would be a real bug: each run sets its own `windowStart`, so totals from two runs are not comparable. I move the baseline, the used bytes and the rate into one small class, `TetheredUsage`, with a single `reset`. The arithmetic then also needs no `Context`, which makes it easy to test.

The first example is an ordinary run. The first total is 5,000,000 and ten seconds later the total is 5,300,000. The present lines set `bytes` to 0 and then to 300,000, and the subtitle ends with the short size for 300,000. The new lines produce the same two byte values. The rate is null after the first total, because there is nothing to compare it with, and 300,000 × 1000 / 10,000 = 30,000 bytes per second after the second one, so the subtitle gains that size followed by "/s".

The same run shows how the rate fades out. If the total stays at 5,300,000, the rate is 15,000 at 20 seconds and 10,000 at 30 seconds. At 40 seconds the first total is 40,000 ms old, which exceeds the window, so it is dropped. The oldest total left is then 5,300,000 and the rate is 0. `render` omits a rate of 0, in the same way as it already treats zero clients as nothing worth showing. The used bytes remain at 300,000 throughout.

The second example is a total that goes backwards. The present code clamps a negative difference to 0, so a total of 4,900,000 after a baseline of 5,000,000 shows 0 bytes, and I keep that clamp. For the rate, a drop means that earlier totals no longer form a sensible sequence, so I discard them and start again from the lower one. The rate is null for that poll. If the next total is 5,000,000 ten seconds later, the rate is 10,000 while the used bytes are still 0.

A total can also be null. Today that poll sets `bytes` to null and keeps the baseline, so the size disappears from the subtitle and returns later without restarting from zero. `record` does the same and sets the rate to null as well. It leaves the stored totals alone, because they are still valid within the run. If the gap is short, the next rate is a correct average across it. If the gap is longer than 35,000 ms, the old totals fall out of the window and the rate stays null until a second fresh total arrives.

Two boundaries in the division need care. The pruning loop always stops, because the newest total has an age of zero and is never removed, so the deque is never empty when its first element is read. After pruning, a lone total gives an elapsed time of 0 ms, and that case returns null before the division. Two totals with the same timestamp take the same path.

For the text I reuse `Formatter.formatShortFileSize` and append "/s", so the rate uses the same units as the size next to it. The suffix is fixed in the code, like the middle dot separator, and it needs no new string resource. The rate comes last, so the client text and the size keep their positions and order. If none of the three values exists, the subtitle is empty, as it is now when both are missing.

Nothing changes for the code that creates the plugin. The island coordinator and a test both construct `HotspotPlugin()` without arguments, and that still works because the window length comes from a private constant in the companion object. The number of queries and the polling interval are unchanged too. All recording happens in the loop after the IO reads and after the state check, at the point where `bytes` is assigned today, so no new threading question arises.

A test can exercise `TetheredUsage` directly with made-up times. It should pin down that the first total gives 0 bytes and no rate, that the second gives 300,000 bytes and 30,000 per second in the example above, and that the rate reaches 0 once only equal totals are left in the window. It should also cover a null total between two valid ones, a total that drops, and a `reset` after which the next total becomes a new baseline with no rate. At plugin level, it is worth checking that a rate of 0 adds nothing to the subtitle.

@@ -3,9 +3,10 @@
  * the island_show_hotspot setting allows it. The on/off state comes from a broadcast receiver
  * registered in onStart plus one direct read, and every change passes through setEnabled, which
  * starts or stops a polling coroutine and re-renders. The poll reads tethered traffic and a client
- * count on the IO dispatcher, stores them in shared fields, and render turns those fields into an
- * IslandItem or publishes null to remove it. onStop cancels the poll and clears the state, so
- * onStart must run again before updates resume.
+ * count on the IO dispatcher. The traffic goes into a TetheredUsage, which derives the used bytes
+ * and the transfer rate, and the count into a field. render turns both into an IslandItem or
+ * publishes null to remove it. onStop cancels the poll and clears the state, so onStart must run
+ * again before updates resume.
  */
 package com.qualario.essentials.island.plugins.hotspot
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Log
 import androidx.compose.foundation.layout.Box
@@ -63,6 +65,8 @@
  * - **Connected clients** come from `dumpsys tethering` via shell, and the tethered
  *   byte count from [NetworkStatsManager] (requires usage access). Both are polled
  *   only while the hotspot is on and the item is enabled in settings.
+ * - **Transfer rate** is the growth of the tethered byte count over the last few
+ *   polls. It is shown only while traffic is flowing.
  */
 class HotspotPlugin : BaseIslandPlugin() {
 
@@ -81,14 +85,10 @@
      */
     private var clients: Int? = null
     /**
-     * Bytes used since this polling run began, computed as the current total minus baseline.
-     */
-    private var bytes: Long? = null
-    /**
-     * The first non-null total seen in the current polling run, cleared whenever polling stops, so
+     * Used bytes and transfer rate of the current polling run, cleared whenever polling stops, so
      * a new run counts from zero again.
      */
-    private var baseline: Long? = null
+    private val usage = TetheredUsage(RATE_WINDOW_MS)
     private var pollJob: Job? = null
 
     /** Receives the system hotspot state broadcast. */
@@ -116,7 +116,7 @@
         try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
         // Resetting enabled to false lets the next onStart call to setEnabled(true) pass the
         // equality check and start polling again.
-        enabled = false; bytes = null; clients = null; baseline = null
+        enabled = false; clients = null; usage.reset()
     }
 
     /**
@@ -138,7 +138,7 @@
         val c = ctx ?: return
         if (!enabled || !settings.isIslandShowHotspotEnabled()) {
             pollJob?.cancel(); pollJob = null
-            bytes = null; clients = null; baseline = null
+            clients = null; usage.reset()
             return
         }
         // A job that is still active is kept, so repeated refresh calls never start a second loop.
@@ -148,14 +148,13 @@
         pollJob = c.scope.launch {
             while (true) {
                 val total = withContext(Dispatchers.IO) { readTetheredBytes() }
+                // The time is taken before the client count is read, so a slow count does not
+                // distort the rate.
+                val totalAtMs = SystemClock.elapsedRealtime()
                 val clientCount = withContext(Dispatchers.IO) { readClientCount() }
                 // The check follows the IO reads because the state can change while they run.
                 if (ctx == null || !enabled) break
-                // Example: if the first total is 5,000,000 it becomes the baseline and bytes shows
-                // 0, and a later total of 5,300,000 shows 300,000, with any negative difference
-                // clamped to 0.
-                if (total != null && baseline == null) baseline = total
-                bytes = total?.let { it - (baseline ?: it) }?.coerceAtLeast(0L)
+                usage.record(total, totalAtMs)
                 clients = clientCount
                 render()
                 delay(POLL_MS)
@@ -231,10 +230,15 @@
         val clientsText = clients?.let {
             context.resources.getQuantityString(R.plurals.island_hotspot_clients, it, it)
         }
-        // Example: 2 clients and 300,000 bytes give the plural text and a short size joined by a
-        // middle dot, and with neither value the subtitle is empty.
-        val subline = listOfNotNull(clientsText, bytes?.let { Formatter.formatShortFileSize(context, it) })
-            .joinToString(" · ")
+        val bytesText = usage.bytes?.let { Formatter.formatShortFileSize(context, it) }
+        // A rate of zero means that the clients are idle, so it is left out like an unknown rate.
+        val rateText = usage.bytesPerSecond?.takeIf { it > 0 }?.let {
+            "${Formatter.formatShortFileSize(context, it)}/s"
+        }
+        // Example: 2 clients, 300,000 bytes and 30,000 bytes per second give the plural text, a
+        // short size and a short size with "/s", joined by middle dots. With none of the values
+        // the subtitle is empty.
+        val subline = listOfNotNull(clientsText, bytesText, rateText).joinToString(" · ")
         // One compact cell holds the hotspot icon, which receives the client count or null.
         val cells = listOf(
             CompactCell(
@@ -262,9 +266,77 @@
         const val KEY = "hotspot"
         private const val POLL_MS = 10_000L
         private const val WINDOW_MS = 86_400_000L
+        // Three poll intervals, plus some room for the time the reads themselves take.
+        private const val RATE_WINDOW_MS = 3 * POLL_MS + 5_000L
         private const val ACTION_AP_STATE = "android.net.wifi.WIFI_AP_STATE_CHANGED"
         private const val EXTRA_AP_STATE = "wifi_state" // WifiManager.EXTRA_WIFI_AP_STATE
         private const val AP_STATE_ENABLED = 13         // WifiManager.WIFI_AP_STATE_ENABLED
+    }
+}
+
+/**
+ * Turns the tethered totals of one polling run into the bytes used since the run began and the
+ * current transfer rate.
+ *
+ * All totals of a run must be counted from the same start time, so [reset] has to be called before
+ * totals from another query window are recorded.
+ *
+ * @param rateWindowMs how far back the totals may lie that the rate is averaged over
+ */
+internal class TetheredUsage(private val rateWindowMs: Long) {
+
+    private class Sample(val atMs: Long, val total: Long)
+
+    /** The first non-null total of the run, which [bytes] is counted from. */
+    private var baseline: Long? = null
+
+    /** The totals inside the rate window, oldest first. */
+    private val samples = ArrayDeque<Sample>()
+
+    /** Bytes used since the run began, or null if the latest total is unknown. */
+    var bytes: Long? = null
+        private set
+
+    /**
+     * Average rate over the window, or null if the latest total is unknown or there is no earlier
+     * total to compare it with.
+     */
+    var bytesPerSecond: Long? = null
+        private set
+
+    /**
+     * Takes the [total] read at [atMs], a time in milliseconds from a monotonic clock. A null total
+     * clears both figures but keeps the baseline, so a later total continues the same run.
+     */
+    fun record(total: Long?, atMs: Long) {
+        if (total == null) {
+            bytes = null; bytesPerSecond = null
+            return
+        }
+        // Example: if the first total is 5,000,000 it becomes the baseline and bytes is 0, and a
+        // later total of 5,300,000 gives 300,000, with any negative difference clamped to 0.
+        val first = baseline ?: total.also { baseline = it }
+        bytes = (total - first).coerceAtLeast(0L)
+        bytesPerSecond = rateWith(Sample(atMs, total))
+    }
+
+    /** Forgets the run, so the next total becomes a new baseline. */
+    fun reset() {
+        baseline = null; bytes = null; bytesPerSecond = null
+        samples.clear()
+    }
+
+    private fun rateWith(latest: Sample): Long? {
+        // A total that went down cannot be compared with the earlier ones, so the rate starts over.
+        if (samples.isNotEmpty() && latest.total < samples.last().total) samples.clear()
+        samples.addLast(latest)
+        // The latest sample has an age of zero, so the loop never empties the deque.
+        while (latest.atMs - samples.first().atMs > rateWindowMs) samples.removeFirst()
+        val oldest = samples.first()
+        val elapsedMs = latest.atMs - oldest.atMs
+        if (elapsedMs <= 0L) return null
+        // Example: 300,000 bytes more after 10,000 ms give 30,000 bytes per second.
+        return (latest.total - oldest.total) * 1000L / elapsedMs
     }
 }
 
